The movies page always opens on its first tab, and code that holds the page has no way to choose the other one. A shortcut or menu entry meant for the movie list therefore drops the user on the wrong tab and makes them switch by hand. Let the host pick the tab when it creates the page, and let it switch tabs afterwards, including when the page has no view yet. A tab position that does not exist must not disturb the page. Existing callers should keep opening on the first tab as they do now.

The page is built by newInstance, which takes a player mode and a tag and nothing about position. When the view arrives, onViewCreated reads those values back and calls setupTabs, which ends by handing the adapter to the ViewPager. A fresh pager sits at position 0, and nothing after viewPager.setAdapter(tabAdapter) moves it. So the first tab is not really a decision here; it is simply what a pager does when nobody speaks to it.

That matters because MainActivity keeps the fragment in a field and creates it with newInstance(moviesMode != 0,"0"). It holds the right object to ask for a tab, but the object has nothing to ask. The viewPager field is package-private and the activity lives in another package, so it cannot reach around the fragment either, and it should not have to.

There are two moments when a host wants to choose. One is creation, when the choice belongs with the other arguments. The other is later, when the page already exists and some other entry point wants a particular tab. I want both, because a creation-time choice alone would force the activity to throw away a live page just to change tabs.

For creation I add a three-argument newInstance and let the two-argument one delegate to it with TAB_MOVIE_OR_TV. The position goes into the argument bundle and not into a plain field set on the instance, since the platform hands arguments back to a recreated fragment while a field would be lost. It gets its own key, ARG_START_TAB, and I leave the two existing put calls as they are.

The positions become public constants, TAB_MOVIE_OR_TV as 0 and TAB_MOVIE_LIST as 1, so callers do not scatter bare numbers. They have to follow the order in which setupTabs fills its fragments list, and I say so in the comment next to them. An enum would be stricter, but it would need turning into an int for the pager and for the bundle anyway, which is a lot of ceremony for two tabs.

In setupTabs the start position has to be applied after the adapter is set, because a pager without an adapter ignores setCurrentItem. Doing it straight afterwards also has a useful effect: the pager has not been laid out yet, so it only records the position and builds its pages around it later. The first child is then not made the current page for a moment before the second one takes over. I pass false for smooth scrolling, as there is nothing on screen to animate from.

I only make that call when startTab differs from the first tab. Take the activity's call with a non-zero moviesMode, newInstance(true,"0"). Today the pager ends at 0. With the new code the bundle carries 0, startTab is 0, the extra call is skipped and the pager again ends at 0 by the same route. With newInstance(true, "0", MovieTabsFragment.TAB_MOVIE_LIST) the bundle carries 1 and the pager opens at 1, a result no argument can produce today.

Recreation needs some care. The ViewPager saves its own position with the view hierarchy and restores it after onViewCreated has finished. If the page was created for tab 1 and the user moved to tab 0 before a rotation, setupTabs first asks for 1 and then the restore puts the pager back at 0. That is the order I want: the start tab is a default, and the user's own last position beats it. I therefore do not need to test savedInstanceState or save a position of my own.

The same ordering works against a request made while the page has no view. Suppose the saved position is 0 and the host calls selectTab(1) in between. If I applied that in setupTabs, the restore would quietly overwrite it with 0. So such a request is kept in requestedTab and applied in onViewStateRestored, which the framework calls after the view state is back, and also calls when there was no saved state. The result is 1, and requestedTab returns to NO_TAB so that the same request cannot fire again for a later view.

To decide whether there is a view I ask getView() and not the viewReady flag. onViewCreated sets that flag to true, but it answers a different question, whether loading may start, and I would rather not give it a second meaning. getView() is null both before the view is created and after it is destroyed, which are exactly the two cases where a request has to wait. If several requests arrive in that time, the last one wins.

Positions that do not exist need a rule, because the pager has its own and it is a poor one here. Asked for 7 with two pages it clamps to the last, so a mistaken value would land on position 1. For the start tab I fall back to TAB_MOVIE_OR_TV, so 7 or -1 opens at 0 like an ordinary page. For selectTab I ignore the call altogether: someone reading the second tab should not be thrown to the first because a caller passed nonsense. Both rules share one small check, isKnownTab.

I leave loadData alone. It still forwards to movieFragment only, whichever tab is in front, so opening on the second tab does not stop the first from loading. The off-screen limit equals the number of titles, so both children are kept alive as well. What still has to be checked is how MovieListFragment fetches its data when it is the very first page shown. It probably reacts to its own visibility, as it must already do when the user swipes to it, but I want to see that on a device.

One limit I accept is that requestedTab is an ordinary field. If the process dies after a request and before any view exists, the request is gone and the page uses its start tab or its saved position. Writing the request into the arguments would survive that, but it would also turn a one-time request into a lasting default, which is a different promise from the one selectTab makes.

A test should pin down that the two-argument newInstance opens at 0, that a start of 1 opens at 1 with the matching tab label selected, and that a start of 7 opens at 0. It should call selectTab(1) before the fragment is attached and find the pager at 1, then recreate the page after moving to 0 and find it still at 0. It should also recreate a page whose saved position is 0 with a request for 1 waiting, and expect 1. Last, selectTab(7) on a page showing position 1 should leave it there.

@@ -5,6 +5,9 @@
  * also receives the flag. loadData forwards to the first tab at most once, and only after the view
  * exists. EventBus registration spans onCreate to onDestroy; refresh-text events rebuild the
  * titles.
+ * The page opens on the first tab unless the arguments name another one. selectTab moves it later;
+ * a request that arrives while there is no view is kept and applied in onViewStateRestored, after
+ * the pager has restored its own position.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -33,6 +36,21 @@
 
 public class MovieTabsFragment extends BaseFragment {
 
+    /**
+     * Position of the MovieOrTvFragment tab. The tab positions follow the order in which setupTabs
+     * fills the fragments list.
+     */
+    public static final int TAB_MOVIE_OR_TV = 0;
+    /**
+     * Position of the MovieListFragment tab.
+     */
+    public static final int TAB_MOVIE_LIST = 1;
+    /**
+     * Marks that no tab request is waiting for a view.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     MovieOrTvFragment movieFragment;
@@ -53,6 +71,14 @@
      */
     boolean firstVisible = true;
     private String sourceTag;
+    /**
+     * Tab from the arguments that a new page opens on.
+     */
+    private int startTab = TAB_MOVIE_OR_TV;
+    /**
+     * Tab asked for while there was no view, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     private void setupTabs() {
         titles.add(ConfigHelper.getInstance().getConfigValue(1216));
@@ -71,14 +97,28 @@
         // The off-screen limit equals the tab count, so both children stay alive while switching.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(tabAdapter);
-
-    }
-
-    /**
-     * Stores the player mode and tag under the keys that onViewCreated reads back.
+        // A new pager already stands on the first tab. A position saved by the pager itself is
+        // restored after this and takes precedence over the start tab.
+        if (startTab != TAB_MOVIE_OR_TV) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Creates a page that opens on the first tab.
      */
     public static MovieTabsFragment newInstance(boolean playerMode, String tag) {
+        return newInstance(playerMode, tag, TAB_MOVIE_OR_TV);
+    }
+
+    /**
+     * Stores the player mode, tag and start tab under the keys that onViewCreated reads back.
+     *
+     * @param startTab TAB_MOVIE_OR_TV or TAB_MOVIE_LIST; any other value opens the first tab
+     */
+    public static MovieTabsFragment newInstance(boolean playerMode, String tag, int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         args.putBoolean(ConfigHelper.decryptAes("", ""), playerMode);
         args.putString(ConfigHelper.decryptAes("", ""), tag);
 
@@ -103,6 +143,27 @@
             loaded = true;
             movieFragment.loadData();
         }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept until the next view is ready,
+     * and a later request replaces an earlier one.
+     *
+     * @param tab TAB_MOVIE_OR_TV or TAB_MOVIE_LIST; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MOVIE_OR_TV || tab == TAB_MOVIE_LIST;
     }
 
     @Override
@@ -149,8 +210,20 @@
         if (getArguments() != null) {
             flag = getArguments().getBoolean(ConfigHelper.decryptAes("", ""), false);
             sourceTag=getArguments().getString(ConfigHelper.decryptAes("", ""), "");
+            int tab = getArguments().getInt(ARG_START_TAB, TAB_MOVIE_OR_TV);
+            startTab = isKnownTab(tab) ? tab : TAB_MOVIE_OR_TV;
         }
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
